The event store tests only ever load the full list from the server. Nothing checks what happens when the server sends an empty event list, or a list that names the same event twice. Either case could wipe the table, drop subscriptions, or duplicate rows, and the screens would show it. The tests should pin down that neither case changes the stored rows or the subscriptions.

Today every call to addEventList in this test class gets the complete list that AppHost.api().getData() returns. The third test adds a changed copy of that list a second time. So the tests cover a first load and a plain upsert, but not the two odd shapes a server response can take. One is an empty list, for example when the server has nothing to offer or a page fails to fill. The other is a list in which one event appears twice. The store probably loops over the list and upserts row by row. A careless version could instead clear the table before inserting, or insert a repeated id as a second row. No assert in the file would catch either.

I want one new test that walks through both inputs against the same store, with the stated outcome in each step. The store starts empty, because each test gets a fresh database, as the older-schema test already relies on. An empty list there must leave getAllEvents readable and empty. After the real list is loaded and event 3 is registered, an empty list must leave the row count at events.size() and subscribed() at exactly [3]. Then a copy of the list with events.get(1) appended once more must still leave events.size() rows. Event 2 must still read back as "Bug Hunt", and 3 must still be the only subscription. The third test maps list index 2 to id 3, so index 1 is probably id 2, which is the event the first test reads as "Bug Hunt".

I could fold these steps into upsertKeepsTheSubscribedFlag, since it already loads the list twice. But that test is about the subscribed flag surviving an upsert, and its final size check would then mean two different things at once. A separate test keeps each failure pointing at one cause. I also considered asserting what addRegisteredEvents returns for an empty id list. Nothing in these lines says whether that should be true or false, so I leave it out rather than guess.

Under the present code, an empty list on a loaded store is simply never exercised. Under the new test it must give events.size() rows and [3] from subscribed(). A repeated event must give events.size() rows, not events.size() + 1. The empty-store case must give an empty list from blockingFirst() and no SQLiteException. I use new ArrayList<>() for the empty input and for the copy. It is already imported and lets the target type infer List<Event>, so no new import is needed.

The header comment at the top counts the tests one by one, "The first…", "The second…", "The third…". It would go stale, so I extend it with a sentence for the fourth test.

@@ -3,6 +3,8 @@
  * local server returns and checks reads, the subscription flags, a flush and then a refresh. The
  * second writes an older-schema table by hand and checks that the store reopens it empty. The
  * third adds a changed copy of the list and checks that upserting keeps each row's subscription.
+ * The fourth adds an empty list and a list naming one event twice, and checks that neither changes
+ * the row count or a subscription.
  * setUp takes the store from the app's Dagger component, so the tests use the same instance the
  * screens do, and each test's AppHost is stopped in tearDown.
  */
@@ -168,4 +170,27 @@
         assertEquals(Arrays.asList(3), subscribed());
         assertEquals(events.size(), store.getAllEvents().blockingFirst().size());
     }
+
+    @Test
+    public void anEmptyOrRepeatingListChangesNothing() {
+        // An empty list on a fresh store leaves the table readable and empty.
+        store.addEventList(new ArrayList<>()).blockingSubscribe();
+        assertTrue(store.getAllEvents().blockingFirst().isEmpty());
+
+        List<Event> events = AppHost.api().getData().blockingFirst().getEvents();
+        store.addEventList(events).blockingSubscribe();
+        store.registerForEvent(3).blockingGet();
+        // An empty copy from the server clears neither the rows nor the subscription.
+        store.addEventList(new ArrayList<>()).blockingSubscribe();
+        assertEquals(events.size(), store.getAllEvents().blockingFirst().size());
+        assertEquals(Arrays.asList(3), subscribed());
+
+        // A copy that names event 2 twice still stores it once and keeps event 3's flag.
+        List<Event> repeated = new ArrayList<>(events);
+        repeated.add(events.get(1));
+        store.addEventList(repeated).blockingSubscribe();
+        assertEquals(events.size(), store.getAllEvents().blockingFirst().size());
+        assertEquals("Bug Hunt", store.getEvent(2).blockingGet().getName());
+        assertEquals(Arrays.asList(3), subscribed());
+    }
 }
